Events that belong to a session carry the operation name and session id next to the caller's extra params. If the params happen to contain func_name or session_id, they silently replace the values passed as arguments, so a start, success or fail event can be filed under the wrong operation or session. Those two fields should always hold the values given as arguments. A clashing param should be left out, with a line in the local log naming its key. Everything else should be reported as today, including key order and how error_code and error_msg override params.

The three session events, start, success and fail, all assemble their args the same way: an empty map, then func_name, then session_id, then argsMap.putAll(params). Because putAll comes last, any entry in params with one of those two names replaces the value that was just stored from the funcName or sessionId argument. In trackFail the comment even spells this out as a consequence of insertion order. Nothing signals that it has happened, and the call still looks correct from the caller's side.

That matters because those two fields identify the event. Take trackStart with funcName open, sessionId s1 and params of session_id=x and open_url=u. Under the present lines the args encode as {"func_name":"open","session_id":"x","open_url":"u"}, so the start is attached to session x, while a success sent later with clean params goes to s1. With the new lines the same call gives {"func_name":"open","session_id":"s1","open_url":"u"}, and the two events probably pair up again wherever they are analysed. The explicit argument is the stronger statement of intent, since params is a free-form bag.

The simplest remedy would be to move putAll above the two assignments. That does make the arguments win, but it also changes the key order in the encoded string for ordinary calls, because params would then come first. A JSON consumer should not care, yet I have no reason to disturb output that is fine today. So I keep func_name and session_id first and let only the non-clashing params in after them. Throwing on a clash is worse still: a reporting call should not break the operation it reports on.

Since the same four lines appear in all three functions, guarding each copy separately would invite them to drift apart. I put the rule in one private function, buildSessionArgs, which seeds the map with the two identifying fields and then walks params. An entry whose key is already in the map is skipped, otherwise it is stored. Testing against the map itself is enough, since keys within params are unique and can only clash with the two seeded ones, and it spares me a separate list of names to maintain.

Dropping a value silently would swap one hidden surprise for another, so a skipped entry writes a line through TapLogger.logi under the TapRepLog tag that reportBizLog already uses. It names only the key. The value is not needed to find the faulty call, and the reported event is no place for it either, because a renamed field would be a new key that nobody on the receiving side expects.

The error fields in trackFail deserve a separate look. When errorCode or errorMessage is given, it is written after params and so already wins. When it is null, an error_code or error_msg found in params stays in the event, and I leave that alone: there is no competing argument, so nothing is being contradicted. For example, funcName open, sessionId s1, params func_name=close and error_code=1, with errorCode 7, encodes today as {"func_name":"close","session_id":"s1","error_code":"7"}. Afterwards only func_name differs, and reads open. The function returns a mutable map precisely so that trackFail can still add those two fields.

Existing callers should see no difference. The open operation passes only open_url in its params for start, fail and success, which clashes with nothing, so its keys, values and order come out as before. The public signatures keep their shape and their defaults, and empty params still yield just the two identifying fields. The comment in trackFail does have to change, because its claim that params may overwrite func_name or session_id stops being true; its worked example still holds.

A test should pin down the args string for each of the three events when params contains both func_name and session_id, expecting the argument values. It should also check that an unrelated param beside a clashing one survives, that a call with no clash keeps func_name, session_id and params in that order, and that in trackFail error_code from params is overwritten by a given errorCode but kept when it is null. Capturing the string probably means substituting the log service, and how easily that can be done still has to be checked.

@@ -39,6 +39,30 @@
         loggerHelper?.reportBusinessLog(action = action, params = paramMap)
     }
 
+    /**
+     * Builds the args shared by all events that belong to a session. func_name and session_id
+     * identify the event, so params entries with those names are left out and only their key is
+     * noted in the local log. All other entries follow in the iteration order of params.
+     */
+    private fun buildSessionArgs(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> {
+        val argsMap = mutableMapOf(
+            "func_name" to funcName,
+            "session_id" to sessionId
+        )
+        for ((key, value) in params) {
+            if (key in argsMap) {
+                TapLogger.logi("TapRepLog", "buildSessionArgs: ignored reserved param key=$key")
+            } else {
+                argsMap[key] = value
+            }
+        }
+        return argsMap
+    }
+
     @JvmStatic
     fun trackFail(
         funcName: String,
@@ -47,15 +71,12 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        // Insertion order decides key collisions: params may overwrite func_name or session_id,
-        // and error_code or error_msg then overwrite any same-named keys from params. For example,
+        // params never replace func_name or session_id, while a non-null error_code or error_msg
+        // is added last and overwrites any same-named key from params. For example,
         // funcName open, sessionId s1, params open_url=u and errorCode 7 encode as
         // {"func_name":"open","session_id":"s1","open_url":"u","error_code":"7"}, and error_msg is
         // left out because it is null.
-        val argsMap = mutableMapOf<String, String>()
-        argsMap["func_name"] = funcName
-        argsMap["session_id"] = sessionId
-        argsMap.putAll(params)
+        val argsMap = buildSessionArgs(funcName, sessionId, params)
         if (errorCode != null) {
             argsMap["error_code"] = errorCode.toString()
         }
@@ -90,10 +111,7 @@
                    sessionId: String,
                    params: Map<String, String> = emptyMap()
     ) {
-        val argsMap = mutableMapOf<String, String>()
-        argsMap["func_name"] = funcName
-        argsMap["session_id"] = sessionId
-        argsMap.putAll(params)
+        val argsMap = buildSessionArgs(funcName, sessionId, params)
         val argsString = try {
             TapJson.json.encodeToString(argsMap)
         } catch (e: Exception) {
@@ -109,10 +127,7 @@
                      sessionId: String,
                      params: Map<String, String> = emptyMap()
     ) {
-        val argsMap = mutableMapOf<String, String>()
-        argsMap["func_name"] = funcName
-        argsMap["session_id"] = sessionId
-        argsMap.putAll(params)
+        val argsMap = buildSessionArgs(funcName, sessionId, params)
         val argsString = try {
             TapJson.json.encodeToString(argsMap)
         } catch (e: Exception) {
